When the activity's generated component is the wrong type, or the activity is not a ReservationConfirmationActivity, injection fails with a bare ClassCastException that says nothing about which activity was being injected. Failures should name the activity and the offending type, so wiring mistakes are quick to diagnose.

Today `injectActivity` takes `generatedComponent()` and casts it straight to `ReservationConfirmationComponent`. It then casts `this`, via `UnsafeCasts.unsafeCast`, to `ReservationConfirmationActivity` before calling `inject`. The comments already admit that either cast can throw a ClassCastException. Because `injected` is set to true first, that exception is the only signal anyone gets. It is raised from `onContextAvailable`, deep inside activity startup, and a ClassCastException reports the two types involved but not which activity was being set up. That matters here because the constructor is package-private precisely so that other classes in this package can extend the base.

I want both checks to fail with an IllegalStateException that names `getClass().getName()` and, for the component, the actual component class or "null". I am moving the component check into a small private helper that returns the typed component. That keeps `injectActivity` short and leaves the helper's comment to explain the message. I could wrap the whole block in a try/catch for ClassCastException, but that would also swallow a ClassCastException thrown from inside `inject` itself and mislabel it. Explicit `instanceof` checks only describe the two conditions we actually know about.

The `injected = true` ordering stays as it is. A failed check still leaves the flag set, and nothing retries. The `UnsafeCasts.unsafeCast` call stays too. After the `instanceof` guard it can no longer fail, so the comment warning that the cast fails is rewritten. A caller will notice one thing: the exception type changes from ClassCastException to IllegalStateException. The healthy path is untouched. The concrete ReservationConfirmationActivity extends this base directly, so its cast keeps succeeding.

Example: if the generated component were an unrelated `FooComponentImpl`, the present code throws a ClassCastException saying FooComponentImpl cannot be cast to ReservationConfirmationComponent. The new code throws IllegalStateException "Expected a ReservationConfirmationComponent for jp.sytatro.kakari_clinic.ui.medicalReservation.confirmation.ReservationConfirmationActivity but got FooComponentImpl" (with its full class name). A test should stub `createComponentManager` or the component to return the wrong type and check that the message contains both names. It should also check that a second `injectActivity` call does nothing.

@@ -119,6 +119,22 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns the generated component as a ReservationConfirmationComponent, failing with a message
+   * that names this activity and the actual component type when it is something else.
+   */
+  private ReservationConfirmationComponent requireConfirmationComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof ReservationConfirmationComponent)) {
+      throw new IllegalStateException(
+          "Expected a ReservationConfirmationComponent for "
+              + getClass().getName()
+              + " but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (ReservationConfirmationComponent) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -131,10 +147,14 @@
     if (!injected) {
       // Set first, so if the casts or inject throw, the flag stays true and nothing retries.
       injected = true;
-      // Throws ClassCastException if the generated component is not a
+      // Throws IllegalStateException if the generated component is not a
       // ReservationConfirmationComponent.
-      ReservationConfirmationComponent confirmationComponent = (ReservationConfirmationComponent) generatedComponent();
-      // The unwrapped context must be a ReservationConfirmationActivity, or this cast fails.
+      ReservationConfirmationComponent confirmationComponent = requireConfirmationComponent();
+      if (!(this instanceof ReservationConfirmationActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " must be a ReservationConfirmationActivity to be injected");
+      }
+      // Checked above, so this cast cannot fail.
       confirmationComponent.inject((ReservationConfirmationActivity) UnsafeCasts.unsafeCast(this));
     }
   }
